The rounded image view can only round its corners by fixed dp radii, so it cannot draw a true circle. A circle needs a radius of exactly half the view's side, which a caller only learns after layout, and a view that is not square can never come out round. Avatars and similar pictures want a circular crop, with the border drawn as a matching ring, that stays correct whatever size the view ends up. Please add a circle mode that callers can switch on and off. Existing rounded-corner behaviour must stay exactly as it is.

Today the view keeps eight floats in `radii`. On every draw, `onDraw` sets `rect` to the view bounds, builds `clipPath` as a rounded rect from those radii, clips to it, and lets the image draw. If `borderWidth` is above zero, it then insets `rect` by half the stroke, rebuilds the same rounded rect and strokes it with `borderPaint`. The shape therefore depends only on the radii handed to `setCornerRadius` or `setCornerRadii`, and those are fixed in dp when they are set.

That works for cards and banners, where the callers pass 6, 8 or 10 dp. It does not work for a circle. To get a circle a caller would have to pass half the view's width in dp. That width is usually unknown until layout, and it changes if the view is resized. Even with the right number, a view that is not square gives a pill shape, not a circle, because a rounded rect with equal radii only becomes a circle when width equals height. The avatar code already drives this view with a border width and colour, so a circular crop with a ring is a natural next need.

I want a boolean mode on the view. When it is on, both the clip and the border use the largest circle centred in the available area. Because `onDraw` already rebuilds the path on every frame, computing the circle from the current `getWidth()` and `getHeight()` needs no size-change handling. This fits what the existing comment promises: size changes need no extra bookkeeping.

One alternative the code suggests is to have circle mode write half the smaller side into `radii` at layout time and keep using `addRoundRect`. I prefer not to. It would overwrite radii the caller set, need an `onSizeChanged` hook, and still give a pill in a non-square view. Drawing with `Path.addCircle` centred on `rect` is direct and leaves `radii` untouched. Switching the mode off then brings back exactly the corners the caller set earlier.

The clip path and the border path are built the same way and differ only in the inset, so I move that into one private helper that takes the inset. It sets `rect` to the bounds and insets it by the given amount, which is zero for the clip and half the stroke for the border. It then resets `clipPath` and adds either the circle or the rounded rect. In rounded-rect mode the helper runs exactly the calls that stand in `onDraw` now: set, inset, reset, `addRoundRect` with `radii` and `CW`. An inset of zero is a no-op for the clip, so existing callers draw pixel for pixel the same. The save, clip, `super.onDraw` and `restoreToCount` sequence, and the `borderWidth > 0` test, stay as they are.

Here is an example at density 2. Take a view of 100 by 60 pixels with `setCornerRadius(10)`. Each radius is 20 px, and the clip is a 100 by 60 rounded rect with 20 px corners, both now and afterwards. The same view with circle mode on clips to a circle centred at (50, 30) with radius 30. The left and right 20 px strips are cut away. With `setBorderWidth(2)` the stroke is 4 px and `half` is 2. The helper insets the rect to 2..98 by 2..58 and strokes a circle of radius 28 at the same centre. The ring covers radius 26 to 30, so it stays inside the circle clip and inside the view, just as the current comment describes for the rounded border.

For the edge cases, the radius is half the smaller side of the inset rect. If the border is wider than the view, that value goes to zero or below, and I skip adding the circle instead of handing a negative radius to `addCircle`. The path is then empty, so nothing is stroked. For the clip, an empty path only happens when the view has zero size, and then nothing would draw anyway.

I also have to decide how the mode interacts with the radius setters. I make `setCornerRadii` clear circle mode, and `setCornerRadius` goes through it, so whichever call comes last decides the shape. No existing caller ever turns the mode on, so clearing a flag that is already false changes nothing for them. I add a matching `isCircle` getter so code such as the avatar wrapper can query the state, and `setCircle` invalidates just like the other setters.

Comments need mending too. The file header and the class Javadoc both describe the shape only in terms of corner radii, so they should mention the circle mode and that setting radii turns it off. The comment above the path rebuild in `onDraw` should say that circle mode also comes from the current size. The inset comment on the border still holds as written, because the helper receives `half`.

A test should check three things. First, with the mode off, the clip path bounds and border path bounds match the current rounded rects for a few radii and border widths. Second, with the mode on, a 100 by 60 view yields a clip whose bounds are 20..80 by 0..60, and a 4 px stroke yields border bounds of 22..78 by 2..58. Third, calling `setCornerRadius` after `setCircle(true)` makes `isCircle()` return false and restores the rounded rect.

@@ -1,7 +1,8 @@
 /*
  * Draws the image inside a rounded-rectangle clip and then, when a border width is set, strokes a
  * matching rounded outline. Sizes are converted from dp to pixels when they are set. The corner
- * radii default to zero, which gives square corners.
+ * radii default to zero, which gives square corners. In circle mode the radii are ignored and the
+ * image and border follow the largest circle that fits the view.
  */
 package com.jalvetor.mutter.view;
 
@@ -17,7 +18,8 @@
 /**
  * An ImageView clipped to rounded corners, with an optional border. Radii and border width are
  * given in dp; setCornerRadii takes the corners in the order top-left, top-right, bottom-left,
- * bottom-right.
+ * bottom-right. setCircle switches to a centred circular crop instead; setting corner radii
+ * afterwards switches it off again.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -30,6 +32,7 @@
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
+    private boolean circle;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -59,7 +62,23 @@
         // here to fit the Path order.
         radii[4] = radii[5] = dp(bottomRight);
         radii[6] = radii[7] = dp(bottomLeft);
+        // Explicit radii mean rounded corners, so they take over from circle mode.
+        circle = false;
         invalidate();
+    }
+
+    /**
+     * Clips the image to the largest circle centred in the view, whatever size the view has, and
+     * draws the border as a matching ring. The corner radii are kept and apply again once circle
+     * mode is turned off.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     public void setBorderWidth(int width) {
@@ -74,13 +93,30 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds clipPath for the view bounds shrunk by inset on every side: the largest circle
+     * centred in that area in circle mode, otherwise the rounded rect from radii.
+     */
+    private void buildPath(float inset) {
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.inset(inset, inset);
+        clipPath.reset();
+        if (circle) {
+            float radius = Math.min(rect.width(), rect.height()) / 2;
+            // A border wider than the view leaves no room for a circle, so the path stays empty.
+            if (radius > 0) {
+                clipPath.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+            }
+        } else {
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw, so size changes and radius changes need no extra
-        // bookkeeping.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        // bookkeeping; in circle mode the circle also follows the current size.
+        buildPath(0);
         // The clip is undone before the border is drawn, so that the clip applies only to the
         // image.
         int save = canvas.save();
@@ -91,9 +127,7 @@
             float half = borderWidth / 2;
             // Shrinking the rect by half the stroke keeps the whole border inside the view; a 2dp
             // border is centred 1dp in from each edge.
-            rect.inset(half, half);
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            buildPath(half);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
